When a ranking request has been superseded by a newer one, only its successful result is discarded. Its failure or maintenance outcome still shows a warning and rebuilds the podium list. Every outcome of a stale request should be ignored, so only the latest request affects the screen.

Each `PodiumTask` carries the `time` it was started with, and `doGetRanking` stores the same value in `_systemTime`. In `onPostExecute`, though, the comparison `this.time == getDelegate()._systemTime` sits only inside the non-failure branch, and only around the assignments and the rebuild. The failure branch (`result == null || result == 0`) runs unconditionally: it shows the retry warning, replaces `_podiumUsers` with an empty list, sets `_hasMore` to false and calls `buildRanking`. The maintenance warning for status 2 is also shown before the stamp is checked. So the guard protects successful data, but not failures or warnings.

Today `doGetRanking` cancels the previous task first. A cancelled `AsyncTask` normally gets `onCancelled` rather than `onPostExecute`, so this gap is probably rarely hit. Still, the stamp exists so that correctness does not depend on cancellation alone, and it should cover every outcome equally. For example, take a task with `time` 1000 when `_systemTime` is now 2000, and a result of 0. Today it shows the retry warning and empties the list the newer request is about to fill. With an early return, it does nothing. A current task with result 1 behaves exactly as before: it copies the users, `_hasMore` and the total, then rebuilds.

I prefer one early return at the top of `onPostExecute` over repeating the time comparison in each branch. It makes the staleness rule a single gate, and it removes the nested `if` that made the asymmetry easy to miss. Since the old inner check becomes redundant, the success and maintenance path flattens. The comment about status 2 no longer needs to say "a current task", because only current tasks get that far. The class header comment should also say that the stamp drops every outcome, not just results.

Edge cases: a `null` result from a current task still goes to the failure branch as before. After `cloneFragment`, the delegate's `_systemTime` is copied from the original, so a handed-over task still counts as current. A test should check three things: a superseded task finishing with 0 or 2 leaves `_podiumUsers`, `_hasMore` and the warnings untouched; a current task with 0 still shows the retry warning; a current task with 2 still shows the maintenance warning and an empty list.

@@ -3,7 +3,8 @@
  * cancels any running task, stamps the request time and starts a new PodiumTask. The task passes
  * itself to API.ranking as listener and blocks on its own monitor until onPodiumLoadFinish
  * delivers data. onPostExecute then copies the task's results into the fragment and rebuilds the
- * list. The timestamp drops results from superseded requests. cloneFragment hands the running task
+ * list. The timestamp drops every outcome (data, failure or maintenance) of superseded requests,
+ * so only the latest request can touch the list or show a warning. cloneFragment hands the running task
  * over to a replacement fragment.
  */
 package com.aldazo.quemquersermilionario.lib.fragments;
@@ -216,27 +217,30 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // Ignore every outcome of a task that was superseded by a newer request, so a stale
+            // failure or maintenance warning cannot clear or overlay the current list
+            if (this.time != getDelegate()._systemTime) {
+                return;
+            }
+
             if (result == null || result == 0) {
                 getDelegate().showRetryWarning(com.aldazo.quemquersermilionario.millonario.lite.R.string.generalError);
                 getDelegate()._podiumUsers = new ArrayList<PodiumItem>();
                 getDelegate()._hasMore = false;
                 getDelegate().buildRanking();
             } else {
-                // For status 2 the staged fields still hold their constructor defaults, so a
-                // current task shows an empty list with no "more". The total is left unchanged.
+                // For status 2 the staged fields still hold their constructor defaults, so the
+                // list is shown empty with no "more". The total is left unchanged.
                 if (result == 2) {
                     getDelegate().showMaintenanceWarning();
                 }
 
-                // Ignore results from a task that was superseded by a newer request
-                if (this.time == getDelegate()._systemTime) {
-                    getDelegate()._podiumUsers = this._taskPodiumUsers;
-                    getDelegate()._hasMore = this._taskHasMore;
-                    if (result == 1) {
-                        getDelegate()._totalUsersOnRanking = this._taskTotalUsers;
-                    }
-                    getDelegate().buildRanking();
-                }
+                getDelegate()._podiumUsers = this._taskPodiumUsers;
+                getDelegate()._hasMore = this._taskHasMore;
+                if (result == 1) {
+                    getDelegate()._totalUsersOnRanking = this._taskTotalUsers;
+                }
+                getDelegate().buildRanking();
             }
         }
 
